Comment rows in a discussion thread are recycled, and the image parts of a row do not fully reset when the row is rebound. A row that showed a deleted reply can keep its reply image hidden for the next entry. A row that showed an image keeps that image's id as a tag after it is rebound to an entry without one, so anything that reads the tag gets the wrong image. An image that reports a zero width crashes the row. Each binding should depend only on the entry being shown.

The row binder is built once per recycled view, and display is called every time the adapter reuses that view for another entry. The method comment on display already states the rule: each call must overwrite every view it touches. The text views follow that rule. The image views do not.

The first gap is the tags. When the comment has an image, threadImage gets commentImage.getId() as its tag. When it has no image, nothing touches the tag, so the id from whatever entry the row held before stays there. The reply image works the same way: repliedImage gets a tag only inside the image != null branch, and neither the deleted-reply branch nor the no-image case clears it. Those tags are probably read by click handlers elsewhere to open the full image. Take a row first bound to an entry whose image id is "abc" and then rebound to a text-only entry. Today the tag is still "abc". It should be null.

The second gap is visibility of the reply image. The deleted-reply branch calls repliedImage.setVisibility(View.GONE), and the other branch never makes it visible again. It only calls displayPolicy.updateImage with a URL or null. Whether updateImage restores visibility for a real URL still has to be checked, and I should not depend on it. So in the non-deleted branch I set the view VISIBLE before calling updateImage. Because updateImage runs afterwards, the policy still decides the final state. A null URL, or a policy that hides images, can still hide it, so I override nothing that the policy controls today. I put this reset at the same level as the deleted branch's GONE, and that makes the two branches mirror each other.

The third gap is the height arithmetic. Both image blocks compute layoutWidth * height / width in integer arithmetic. An image whose metadata reports a width of 0 throws ArithmeticException while the row binds, and that takes the list down. A negative or zero height would also produce a nonsense layout height. For example, an image reported as 0x400 at a 600 px row crashes today. An 800x400 image at a 600 px row gives 300 today and still gives 300 afterwards.

I move the computation into one small private static helper that both blocks share, because the two places differ only in the layout width they pass in. The helper returns WRAP_CONTENT when either dimension is not positive, and otherwise the same multiply-then-divide expression as before, so results for valid images do not change. WRAP_CONTENT lives on ViewGroup.LayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend, so it fits both assignments. That needs an import of android.view.ViewGroup. I keep the comment on the main block that explains the multiply-first precision, because it stays true, and I note the fallback at the reply block where it says "same aspect-ratio sizing".

I considered resetting lp.height when there is no image, but I leave it alone. When there is no image, the URL passed to updateImage is null and the policy most likely hides or blanks the view, so the stale height probably has no visible effect. Changing it could also interfere with whatever sizing the layout relies on. The tag, the visibility flip and the division are the parts that are clearly wrong from this code alone.

Nothing changes for callers. The constructor and display keep their signatures, so the adapter's construction and its display(imageLoader, getItem(position), displayPolicy, screenWidth) call are untouched. A test should bind one holder twice. The first binding uses an entry with an image and a deleted reply. The second uses an entry with no image and a live reply that has an image. After the second binding it should check that threadImage's tag is null, that repliedImage is not left GONE by the first binding, and that repliedImage's tag is the new reply image's id. A separate case should bind an image with width 0 and expect lp.height to be WRAP_CONTENT and no exception.

@@ -8,6 +8,7 @@
 package com.qualeto.android.controller.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,8 +109,10 @@
             // Height keeps the image's aspect ratio at the row width. Multiplying before the
             // integer division keeps precision: for a 600 px row and an 800x400 image, 600*400/800
             // = 300.
-            lp.height = imageLayoutWidth *
-                    commentImage.getHeight() / commentImage.getWidth();
+            lp.height = aspectHeight(imageLayoutWidth, commentImage);
+        } else {
+            // Drop the id left by the entry this recycled row showed before.
+            threadImage.setTag(null);
         }
         // StringUtils.equals is null-safe. The delete icon is chosen only when the logged-in name
         // matches the author's name, or when both are null.
@@ -128,6 +131,7 @@
             if ( replyComment.isDeleted() ) {
                 repliedContent.setText(R.string.discuss_comment_deleted);
                 repliedImage.setVisibility(View.GONE);
+                repliedImage.setTag(null);
 
             } else {
                 // Cleared first because the lines below append. Without this, text from earlier
@@ -144,13 +148,19 @@
 
                 MobileImage image = replyComment.getImage();
 
+                // Undo the GONE a deleted reply may have left on this recycled row. The policy
+                // below still decides the final state.
+                repliedImage.setVisibility(View.VISIBLE);
                 displayPolicy.updateImage(imageLoader, repliedImage, image == null ? null : Utils.getMaxWidthImageUrl(image.getId(),Utils.getBigThumbnailWidth(screenWidth)));
 
                 if ( image != null ) {
                     repliedImage.setTag(image.getId());
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) repliedImage.getLayoutParams();
-                    // Same aspect-ratio sizing as the main image, but at the narrower reply width.
-                    lp.height = repledImageLayoutWidth * image.getHeight() / image.getWidth();
+                    // Same aspect-ratio sizing as the main image, but at the narrower reply width,
+                    // with the same fallback for images that report no usable size.
+                    lp.height = aspectHeight(repledImageLayoutWidth, image);
+                } else {
+                    repliedImage.setTag(null);
                 }
 
             }
@@ -162,4 +172,16 @@
         displayTime.setText(Utils.calcDisplayTime(discussCommentEntry.getComment()
                 .getCreationTime()));
     }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given layout width. Falls back to
+     * WRAP_CONTENT when the image reports no usable size, since dividing by a zero width would
+     * throw while the row is bound.
+     */
+    private static int aspectHeight(int layoutWidth, MobileImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return layoutWidth * image.getHeight() / image.getWidth();
+    }
 }
